A domain cell holder that has shown one cell and is then bound to another can show leftovers of the first. If the second cell has no domain, its plain description may be replaced just before drawing by the first cell's description and domain. Even without that, the description keeps the line limits that were set for the earlier domain text, so it can take up too much height or be cut off. A reused holder should always show the most recently bound cell, and a cell without a domain should look the same in a reused holder as in a fresh one.

The bind method handles two cases. When scope.domain is null, it assigns the plain description to the description view at once and returns. Otherwise it hands a callback to runOnPreDraw, and that callback measures the squeezed text, sets the line limits and assigns the text. The callback captures the scope it was created with and never asks whether the holder still belongs to that scope. InfoScopeAdapter binds the holder by position, and a recycled holder can be bound to several cells in turn, so that assumption is unsafe.

The first fault is one of timing. Suppose the holder is bound to a cell with description "Phone" and domain "example.com", and then, before the next pre-draw, to a cell with description "Birthday" and a null domain. Under the present lines the second bind writes "Birthday" immediately. The first callback is still pending, so when it runs it writes "Phone · example.com", or the same two parts split by a newline, over "Birthday". The row then shows the wrong cell. Two domain cells in a row probably come out right, because the later callback most likely runs last, but the first one still measures and sets text for nothing.

The second fault needs no race. Both branches of the callback call setLines and assign maxLines, and the null-domain branch of bind undoes neither. Take a maxLinesToShow of 2 as an example. After a domain cell that needed the second line, a one-line "Birthday" is still given the height of two lines, and a plain description that wraps to three lines is cut to two. In a fresh holder the same cell would use whatever limits the view started with. Unless the base class bind resets the limits itself, which I still have to check, the look of a plain cell depends on what the holder showed before.

For the timing fault I record the latest cell in bind and let the callback return early when its own scope is not that cell. I compare by reference, because the question is which bind the callback belongs to, not whether two cells hold equal values. If the very same cell is bound twice before pre-draw, both callbacks pass the check and do the same work twice, which is harmless. Cancelling the pending callback would be the other obvious way, but it depends on what runOnPreDraw returns, and the present code ignores that result. The reference check needs nothing from the helper.

For the line limits I do not want to pick numbers for the plain case. Using minLinesToShow or maxLinesToShow there would change what a fresh holder shows today. Instead I save the view's own minLines and maxLines just before a domain cell overrides them for the first time, and I put them back when a cell without a domain is bound. While several domain cells follow one another, the saved pair stays as it is, so the overridden limits are never mistaken for the original ones. A holder that has never shown a domain has nothing saved, and its limits are left alone.

The order inside bind matters. I restore the limits before calling super.bind, so if the base class sets limits of its own, its values still win. Both branches of the callback have to save the limits before they override them, so I give them one shared helper that saves the limits, sets the line count and assigns the text. The choice between the two line counts and the two separators stays the same, and so do the setLines and maxLines values.

One limit of this approach is that TextView reports -1 from minLines or maxLines when the bound was set in pixels. The item layout probably limits the description by lines or not at all, but that should be confirmed. A pixel bound is already lost today once setLines runs, so the only open question is how such a view looks after the restore.

Tests should cover three sequences on one holder. A domain cell followed by a plain cell before pre-draw must end with the plain description. A domain cell that is fully drawn and then replaced by a plain cell must end with the original minLines and maxLines. Two different domain cells in a row, followed by a plain cell, must restore the original limits as well, which shows that the second domain cell does not overwrite the saved pair. The signature of bind does not change, so the adapter's call needs no adjustment.

@@ -21,6 +21,10 @@
      * holder.
      */
     private val subheadColor = lazy { parent.context.resolveColor(R.attr.vk_text_subhead) }
+    /** The cell from the latest bind. A pending pre-draw callback for any other cell is stale. */
+    private var boundScope: ModalAuthContract.InfoCell.InfoDomainCell? = null
+    /** Min and max lines the description had before a domain cell changed them, null if unchanged. */
+    private var plainLineLimits: Pair<Int, Int>? = null
 
     private fun createSpanText(description: String, domain: String?, separator: String): CharSequence {
         return SpannableStringBuilder()
@@ -36,7 +40,29 @@
             }
     }
 
+    private fun showInLines(lineCount: Int, text: CharSequence) {
+        // Saved only once, so a second domain cell does not save the limits set for the first.
+        if (plainLineLimits == null) {
+            plainLineLimits = description.minLines to description.maxLines
+        }
+        description.setLines(lineCount)
+        description.maxLines = lineCount
+        description.text = text
+    }
+
+    private fun restorePlainLineLimits() {
+        val (plainMinLines, plainMaxLines) = plainLineLimits ?: return
+        description.minLines = plainMinLines
+        description.maxLines = plainMaxLines
+        plainLineLimits = null
+    }
+
     fun bind(scope: ModalAuthContract.InfoCell.InfoDomainCell, isUiLocked: Boolean) {
+        boundScope = scope
+        // Done before super.bind, so any limits set by the base class still win.
+        if (scope.domain == null) {
+            restorePlainLineLimits()
+        }
         super.bind(scope, isUiLocked)
         // With no domain, the plain description is shown and no measuring is scheduled.
         if (scope.domain == null) {
@@ -45,6 +71,10 @@
         }
         // Shows the domain on the same line when everything fits, otherwise on its own line
         description.runOnPreDraw {
+            // The holder may have been bound to another cell while this callback was waiting.
+            if (boundScope !== scope) {
+                return@runOnPreDraw
+            }
             // This string is measured with the same separator used in the single-line span, so the
             // fit test matches what will be displayed.
             val squeezedText = scope.description + " · " + scope.domain
@@ -53,17 +83,9 @@
             // The available width is the description view's pixel width, which is only known once
             // layout has run.
             if (linesHelper.isTextFitsInLines(text = squeezedText, maxLines = minLinesToShow, preparedPaint = textPaint, maxWidthPx = description.width.toFloat())) {
-                description.run {
-                    setLines(minLinesToShow)
-                    maxLines = minLinesToShow
-                    text = createSpanText(scope.description, scope.domain, " · ")
-                }
+                showInLines(minLinesToShow, createSpanText(scope.description, scope.domain, " · "))
             } else {
-                description.run {
-                    setLines(maxLinesToShow)
-                    maxLines = maxLinesToShow
-                    text = createSpanText(scope.description, scope.domain, "\n")
-                }
+                showInLines(maxLinesToShow, createSpanText(scope.description, scope.domain, "\n"))
             }
         }
     }
